NetworkView shows the device's base URL next to the connection label, but it takes the URL once, when the view is created. If the URL changes afterwards, the label can say 已连接 beside an address that is no longer used, which misleads anyone checking the network. The address should be current each time a connection state arrives and each time the view's window becomes visible.

Connection tracking should also start on a later attach if the first attach finds no lifecycle owner. The connection texts and colors stay as they are, and only one copy of that logic should remain.

The view has two pieces of information and treats them differently. The connection label is driven by `EventBus.lanDeviceOnlineLiveData`, so it changes as states arrive. The address is assigned to `binding.ipAddr.text` from `DeviceApiManager.baseUrl` inside `init`, and nothing assigns it again. The existing comment admits that later changes to the URL are not shown. The label and the address can therefore describe different moments, although they are read together.

Take a view created while `baseUrl` is address A. The device goes offline, `baseUrl` becomes address B, and then `ONLINE` is delivered. At present the label turns to 已连接 and the address still reads A, until the view is created anew. If the address is read again on each delivery, the same sequence ends with 已连接 beside B. If the URL has not changed, the second read assigns A again and the user sees no difference.

Reading on delivery is not enough by itself. LiveData delivers only to an active owner, and an owner that becomes active again gets a value only if there is a newer one. If `baseUrl` changes from A to B while the screen is in the background and no new state is set, the observer does not run when the user returns. `onWindowVisibilityChanged` covers this, because the platform calls it when the window comes back. It also calls it during attach, as long as the window is not `GONE`. I refresh only for `View.VISIBLE`, since there is no point in updating text that nobody can see.

The registration code needs rearranging before I add anything to it. `init` branches on `isAttachedToWindow`, but a view cannot be attached to a window while its own constructor runs, so that test is always false and only the `else` branch does any work. It holds a full copy of the observer with its own `when`. Adding the address refresh to both copies would extend a duplicate, one half of which never executes. I prefer a single observer, registered from an `onAttachedToWindow` override, which the framework calls at the moment the listener object is there to catch. The lifecycle owner can be looked up at that point, because the view already has its parent.

The listener also has a gap. It removes itself before it looks up the owner, so if the first attach finds no owner, later attaches do nothing and the label keeps its layout default for good. I replace the self-removal with an `observing` flag that is set only once an owner is found. With no owner on the first attach and one on the second, the present code never observes, while the new code observes on the second attach. With an owner on the first attach, the flag is true from then on, so attaching again adds no second observer, just as today.

I considered unregistering on detach and registering again on every attach. That would also follow a view that moves to a tree with a different owner, but it changes how long the observer lives, which the present code deliberately ties to the owner. I leave that rule alone: once an owner is found, the view stays with it. Detaching still undoes nothing, so the empty `onViewDetachedFromWindow` has no replacement.

The binding has to become a property, because the overrides need it after construction. It is declared ahead of `init`, so it is ready when `init` makes the first address assignment. I keep that assignment so the address is filled in before the view is ever attached, as it is now. The constructor signature does not change. `ActivityLanDeviceDetailsBinding` holds a `NetworkView` as a field, and both that type and the way the view is created stay the same.

One limit remains. If `baseUrl` changes while the window stays visible and no state is delivered, the old address stays until the next delivery or the next return to the screen. Order matters too: if the code that sets `ONLINE` does so before it updates `baseUrl`, the refresh reads the old value. It probably sets the URL first, but that still has to be checked. Closing the gap fully would require `DeviceApiManager` to announce changes, which goes beyond this view.

A test should create the view with address A, attach it under a started owner, change `baseUrl` to B, deliver `ONLINE`, and expect B beside 已连接. A second should change the URL without a state, dispatch a window visibility of `VISIBLE`, and expect the new address. A third should attach first without an owner and then with one, and expect the label to follow the state. Attaching twice under one owner should leave exactly one observer.

@@ -2,9 +2,9 @@
  * Shows the device API base URL and a connection label that follows
  * EventBus.lanDeviceOnlineLiveData. The observer is tied to the lifecycle owner found in the view
  * tree, which can only be looked up once the view is attached. So the observer is registered
- * either at once, if the view is already attached, or from a one-time attach listener. After that,
+ * on the first attach that finds an owner. After that,
  * LiveData delivers updates only while the owner is active and drops the observer when the owner
- * is destroyed.
+ * is destroyed. The URL is read again on each delivery and when the window becomes visible.
  */
 package com.talvalia.jiadian.ui.widget
 
@@ -22,15 +22,22 @@
 
 class NetworkView(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
+    private val binding = LayoutNetworkBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Stays true after the first registration, so attaching again adds no second observer.
+    private var observing = false
+
     init {
-        val binding = LayoutNetworkBinding.inflate(LayoutInflater.from(context), this, true)
-        // baseUrl is read once here, so later changes to it are not shown.
-        binding.ipAddr.text = DeviceApiManager.baseUrl
+        showBaseUrl()
+    }
 
-        if (isAttachedToWindow) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!observing) {
             // If the tree has no lifecycle owner, no observer is registered and the label keeps
-            // its layout default.
+            // its layout default until a later attach finds one.
             ViewTreeLifecycleOwner.get(this)?.let { lifecycleOwner ->
+                observing = true
                 EventBus.lanDeviceOnlineLiveData.observe(lifecycleOwner) {
                     // UNREGISTERED and OFFLINE set the same 未连接 text and color, and only ONLINE
                     // shows 已连接.
@@ -48,40 +55,21 @@
                             binding.connStatus.setTextColor(Color.parseColor("#ffef7e5a"))
                         }
                     }
+                    showBaseUrl()
                 }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself on the first attach, so attaching the view again
-                    // does not add a second observer.
-                    removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(this@NetworkView)?.let { lifecycleOwner ->
-                        EventBus.lanDeviceOnlineLiveData.observe(lifecycleOwner) {
-                            when (it) {
-                                LanDeviceOnlineState.UNREGISTERED -> {
-                                    binding.connStatus.text = "未连接"
-                                    binding.connStatus.setTextColor(Color.parseColor("#ffef7e5a"))
-                                }
-                                LanDeviceOnlineState.ONLINE -> {
-                                    binding.connStatus.text = "已连接"
-                                    binding.connStatus.setTextColor(Color.parseColor("#6eca8c"))
-                                }
-                                LanDeviceOnlineState.OFFLINE -> {
-                                    binding.connStatus.text = "未连接"
-                                    binding.connStatus.setTextColor(Color.parseColor("#ffef7e5a"))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Nothing is undone on detach, because the observer's lifetime follows the
-                // lifecycle owner.
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
         }
     }
+
+    // Covers a URL that changed in the background without a new connection state.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showBaseUrl()
+        }
+    }
+
+    private fun showBaseUrl() {
+        binding.ipAddr.text = DeviceApiManager.baseUrl
+    }
 }
